On the customer service screen, pressing the system back button while the operation panel is open leaves the whole chat. Back should first close the open panel and reset the operate button's background, and leave the screen only when no panel is showing. Otherwise users lose the chat when they only meant to dismiss the panel.

The operation panel is `opeLayout`, and today only the click listener on the operate button closes it: the else branch sets it to `View.GONE` and puts `service_operate_red` on `operateBtn`. The system back button has no link to that state, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity. With `opeLayout` at `View.VISIBLE`, one back press therefore ends the chat. People usually expect back to dismiss an open panel first.

I override `onBackPressed` so that a visible panel is closed and the press is consumed, while every other case goes to `super.onBackPressed()`. Closing takes two steps, visibility and background, and both must happen together or the button would keep its close drawable over a hidden panel. I therefore move those two statements into one private function that the else branch and the back handler both call. An `OnBackPressedCallback` would be the newer mechanism, but it needs its enabled flag kept in step with the panel and depends on what `BaseActivity` extends. The override reads the visibility directly and needs neither. It does carry a deprecation warning on recent SDKs, and if the app opts in to predictive back this will have to be revisited.

The handler compares with `View.VISIBLE` rather than testing for anything other than `View.GONE`. If the panel were `View.INVISIBLE`, consuming the press would look to the user like a back button that does nothing. The toolbar's `backLayout` keeps calling `finish()` directly, because an explicit tap there means leaving the screen.

With the panel at `View.VISIBLE`, the first back press now gives `View.GONE` and the red drawable, and the activity stays open; a second press reaches the inherited handling. With the panel at `View.GONE`, the first press goes straight to that handling, as it does now. A test already builds this activity with Robolectric, so one can set the panel visible, call `onBackPressed()` twice, and check the visibility and `isFinishing` after each call.

@@ -34,6 +34,22 @@
         configTheUI();
     }
 
+    // Back closes a visible operation panel first; it leaves the screen only when none is showing.
+    override fun onBackPressed() {
+        if (viewBinding.opeLayout.visibility == View.VISIBLE) {
+            closeOperatePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOperatePanel() {
+        viewBinding.opeLayout.visibility = View.GONE
+        viewBinding.operateBtn.setBackgroundResource(
+            R.drawable.service_operate_red
+        )
+    }
+
     fun configTheUI() {
         viewBinding.navigationBar.backLayout.setOnClickListener {
             finish()
@@ -65,10 +81,7 @@
                 )
                 viewBinding.opeLayout.visibility = View.VISIBLE
             } else {
-                viewBinding.opeLayout.visibility = View.GONE
-                viewBinding.operateBtn.setBackgroundResource(
-                    R.drawable.service_operate_red
-                )
+                closeOperatePanel()
             }
         }
     }
